A JRE bundle whose extension is not written in lower case, such as `.TAR.GZ`, is accepted as an available JRE. On a case-sensitive file system, though, looking up its file finds nothing, so a JRE that is on offer cannot be used. Any bundle that is picked up should also be found, with the installed JREs directory still taking precedence, whatever the case of the extension.

The scan and the lookup disagree about what counts as a bundle file. The scan lowercases each file name before comparing it with EXTENSION, so any capitalisation is accepted, and it hands addEntry the name with the extension cut off. The spelling found on disk is lost at that point. findLocalFile then rebuilds the name through withExtension and calls exists() on that single spelling in each of the two directories. On a file system that distinguishes case, this misses a file the scan has just accepted.

Take linux-amd64-1.8.0_202.TAR.GZ in the installed JREs directory on Linux. The scan passes on linux-amd64-1.8.0_202, but findLocalFile asks for linux-amd64-1.8.0_202.tar.gz and returns null. With the new lookup, the exact name is tried first, then the directory is listed, the extension is stripped from each file by the same rule the scan uses, and the file ending in .TAR.GZ is returned. For linux-amd64-1.8.0_202.tar.gz in that same directory the first exists() call succeeds both before and after, so that case returns the same File and never needs a listing.

I could make the scan strict instead, but then bundles that are offered today would silently vanish from the list. Remembering the real file name in each entry would mean changing JreEntry, and it would not help a bundle that arrives after the last scan, which the present lookup does find when its extension is lower case. Giving both sides one shared rule for recognising and stripping the extension keeps them from drifting apart again, and the signature of findLocalfile's public method stays as it is. BundledJrePage passes it the file name of a selected entry, which is exactly the value that fails now.

Precedence needs a decision. If the installed directory holds only the upper-case spelling and the JRE directory holds the lower-case one, the present code returns the latter. I finish searching the installed directory before turning to the other, because the rule already stated there is that the installed directory wins when both hold the file. That is the one situation where a lookup that succeeds today gives a different file. The base name itself is still compared exactly, so Linux-amd64-1.8.0_202 does not begin to match a lower-case bundle. If one directory holds several odd spellings of the same name and no exact one, the first that list() returns is taken; they share a base name, so nothing in the request could tell them apart.

A directory that cannot be listed yields null from list(), and the lookup has to treat that as not found rather than fail. Tests should pin down the upper-case extension in each directory, the exact spelling being preferred within a directory, the installed directory winning across mixed spellings, and null for an unknown name. The upper-case cases only prove anything on a case-sensitive file system, since elsewhere exists() already succeeds.

@@ -68,11 +68,9 @@
             return;
         }
         for (String file : files) {
-            // Lowercased for the extension match, which ignores case. Entry file names keep the
-            // case of the file on disk.
-            String lower = file.toLowerCase();
-            if (lower.endsWith(EXTENSION)) {
-                addEntry(file.substring(0, file.length() - EXTENSION.length()));
+            String baseName = stripExtension(file);
+            if (baseName != null) {
+                addEntry(baseName);
             }
         }
     }
@@ -142,17 +140,36 @@
     }
 
     public File findLocalFile(String fileName) {
-        String fullName = withExtension(fileName);
         Install4JApplication installer = Install4JApplication.getInstance();
-        File localFile = new File(installer.getInstalledJresDir(), fullName);
-        File jreDirFile = new File(installer.getJreDir(), fullName);
         // The installed JREs directory wins when both directories hold the file.
-        if (localFile.exists()) {
-            return localFile;
-        } else if (jreDirFile.exists()) {
-            return jreDirFile;
+        File localFile = findInDirectory(installer.getInstalledJresDir(), fileName);
+        return localFile != null ? localFile : findInDirectory(installer.getJreDir(), fileName);
+    }
+
+    private File findInDirectory(File directory, String fileName) {
+        File exactFile = new File(directory, withExtension(fileName));
+        if (exactFile.exists()) {
+            return exactFile;
+        }
+        // The extension on disk may be written in a different case.
+        String[] files = directory.list();
+        if (files != null) {
+            for (String file : files) {
+                String baseName = stripExtension(file);
+                if (baseName != null && baseName.equals(fileName)) {
+                    return new File(directory, file);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * The extension match ignores case, the returned name keeps the case of the file on disk.
+     * Returns null if the file does not have the bundle extension.
+     */
+    private String stripExtension(String file) {
+        return file.toLowerCase().endsWith(EXTENSION) ? file.substring(0, file.length() - EXTENSION.length()) : null;
     }
 
     public File resolveJreBundle(String fileName, ProjectContext engine, boolean checkFormat) throws FileNotFoundException, ExeException {
